The local user store fails silently. If the writable database cannot be opened, the fallback to a read-only handle hides the original exception. If the user is null or cannot be serialized, addUser still wipes the user table and writes nothing, with no trace. If a stored row cannot be turned back into a user, or the table unexpectedly holds several rows, queryUser returns null or an older user without any sign of it. An unbalanced close is also silent. These paths should leave a log trail so a lost login can be traced, and behaviour must not change otherwise.

This DAO keeps the signed-in user as a single hex-encoded serialized row. The app restores the current user from queryUser at startup and persists it through addUser. When that round trip goes wrong, the visible symptom is a user who is suddenly signed out. At the moment, nothing in this class helps explain why.

Several branches fail quietly. In openDatabase, the catch around getWritableDatabase swallows the exception and falls back to getReadableDatabase. The cause of the writable failure is lost, and any later execSQL on a read-only handle fails without context.

In addUser, deleteAllUser runs first. After that, a null userBean or a null result from ObjectToSerializeUtil.getBytes returns immediately. Both paths leave the table empty, which is the same outcome as a logout, and they leave no trace.

In queryUser, ObjectToSerializeUtil.getObject probably returns null when deserialization fails. That null silently becomes the returned user. The loop also keeps overwriting userBean, so if more than one row ever exists, the caller gets the lowest-pid row and the others are ignored unnoticed. A missing data column gives pNum of -1, and the later getString fails with a bare cursor error.

The closeDatabase counter is another quiet spot. If it is decremented more times than it was incremented, it simply goes negative and never reaches zero again. From then on the shared handle is never closed, and nothing reports that.

I want logging only, with every return value and exception left as it is today. I use android.util.Log with a private TAG constant. That is the platform's logger, and it needs no new dependency.

In openDatabase, the catch gets a Log.w that carries the exception before falling back. The fallback itself stays the same.

In closeDatabase, I capture the decremented value once in a local. That keeps the comparison identical to today's decrementAndGet() == 0. I then warn in two cases: when the count reaches zero but db is null, and when the count drops below zero. The zero-count close path is unchanged. This class never calls closeDatabase itself, so a negative count could only come from outside callers.

In addUser, the two early returns become braced blocks. The null case gets a warning, and the serialization failure gets an error that includes getUsr_id(), which is already used further down. After a successful execSQL, a debug line records the id and byte length. These messages state plainly that the table was cleared and nothing was stored, because that is exactly what has happened by that point.

In queryUser, I log an error when pNum is negative, but I keep going. Returning early would turn today's exception into a silent null, and that would change behaviour. I count rows in the loop and warn when a row deserializes to null. After the loop, I warn when more than one row was read and emit a debug line when there were none. I considered raising the multi-row case to an error, or picking the newest row instead. The first overstates the problem. The second changes which user is returned.

Here are two examples. First, addUser(null) today deletes every row and returns with no output. With the new lines, it still deletes every row and returns, and it logs "addUser: userBean is null, user table cleared and nothing stored". Second, a table holding two rows with pids 7 and 3. Today queryUser silently returns the pid 3 user. It will still return that user, and it will also log "queryUser: expected at most one stored user but found 2".

There are a few edge cases. getUsr_id() is concatenated as a string, so its declared type does not matter. The row counter starts at zero and is incremented before use, so the first row is reported as row 1. The unit tests probably run under Robolectric, since they build the App and a real database, so Log calls should be safe there. The existing assertions on queryUser returning the stored id, or null after clearing, still hold because no returned value changes. A focused test could store a user and assert that queryUser returns it, call addUser(null) and assert that queryUser is null, and, where shadow logs are available, assert that the warning text appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrovel.dating.lib.bean.profile.UserBean;
 import com.norrovel.dating.lib.utils.ObjectToSerializeUtil;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UniversalDao {
+    private static final String TAG = "UniversalDao";
+
     private UniversalHelper helper;
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase db;
@@ -31,6 +34,7 @@
                 // If a writable database cannot be obtained, the readable one is used instead.
                 db = helper.getWritableDatabase();
             } catch (Exception e) {
+                Log.w(TAG, "openDatabase: writable database unavailable, falling back to readable", e);
                 db = helper.getReadableDatabase();
             }
         }
@@ -38,10 +42,15 @@
     }
 
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int count = mOpenCounter.decrementAndGet();
+        if (count == 0) {
             if (db != null) {
                 db.close();
+            } else {
+                Log.w(TAG, "closeDatabase: open count reached zero but no database handle is held");
             }
+        } else if (count < 0) {
+            Log.w(TAG, "closeDatabase: called more times than openDatabase, open count is now " + count);
         }
     }
 
@@ -49,12 +58,20 @@
     public void addUser(UserBean userBean) {
         // 先删除user表里所有数据再添加进去，保证user表里存储的只有最新的对象
         deleteAllUser();
-        if (userBean == null) return;
+        if (userBean == null) {
+            Log.w(TAG, "addUser: userBean is null, user table cleared and nothing stored");
+            return;
+        }
         byte[] b = ObjectToSerializeUtil.getBytes(userBean);
-        if (b == null) return;
+        if (b == null) {
+            Log.e(TAG, "addUser: failed to serialize user " + userBean.getUsr_id()
+                    + ", user table cleared and nothing stored");
+            return;
+        }
         openDatabase();
         db.execSQL("replace into user (pid,data) values (?,?)",
                 new Object[]{userBean.getUsr_id(), ObjectToSerializeUtil.bytesToHexString(b)});
+        Log.d(TAG, "addUser: stored user " + userBean.getUsr_id() + " (" + b.length + " bytes)");
     }
 
     public UserBean queryUser() {
@@ -64,8 +81,21 @@
         Cursor cursor = db.rawQuery("select * from user order by pid desc", null);
         UserBean userBean = null;
         int pNum = cursor.getColumnIndex("data");
+        if (pNum < 0) {
+            Log.e(TAG, "queryUser: user table has no data column");
+        }
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             userBean = (UserBean) ObjectToSerializeUtil.getObject(cursor.getString(pNum));
+            if (userBean == null) {
+                Log.w(TAG, "queryUser: row " + rows + " could not be deserialized into a user");
+            }
+        }
+        if (rows > 1) {
+            Log.w(TAG, "queryUser: expected at most one stored user but found " + rows);
+        } else if (rows == 0) {
+            Log.d(TAG, "queryUser: no stored user");
         }
         if (!cursor.isClosed()) {
             cursor.close();
